The upload screen leaves almost no trace of how a photo got queued or why the screen closed. Cancelled gallery picks and camera shots finish silently, unexpected request codes are dropped without a word, and the one error log does not say which step failed. Queuing never records which upload UUID was created or whether a mission was attached. I want enough debug logging to follow an upload attempt from the logs alone.

Today onActivityResult routes request codes 966 and 967, but the only thing it logs is `e.toString()` when `PhotoUtils.processPickedPhoto` throws. If the user backs out of the gallery or camera, the else branches call `finish()` with nothing logged. A result for any other request code falls out of the switch unseen. So if the screen simply closes, the log cannot tell a cancelled pick, a cancelled camera shot and a stray result apart. The same gap exists in queuePhotoUpload. It posts a `SavePhotoToUpload` event and hands the queued item's UUID to setupViewPager without recording that UUID, the local file, or whether `missionUuid` was attached. That makes it hard to match a queued upload to what the pager and the upload pipeline do later.

I want one debug line when onActivityResult is entered, carrying requestCode, resultCode and whether data is null. That line alone does not separate the onCreate replays (967 with null data, 966 with the activity's own intent) from real results coming back from the picker or camera. Each branch then logs its outcome. A processed picked or taken photo logs its `getPhotoUrlLocal()`. A cancelled pick or camera shot logs the resultCode before finishing. A new default case logs the unhandled request code. The existing error log keeps its `e.toString()` but gains a prefix saying it came from processing a picked photo. I considered logging from inside showPhotoWarning instead. But it is reached from both the shared-intent path and the 966 path, so logging at the call site in onActivityResult says more about where the photo came from.

In queuePhotoUpload I pull the UUID into a local so it is read once. It is logged alongside the local URL and the mission state, then passed unchanged to setupViewPager. Behaviour stays as it is: the event is posted first, as before, and the pager gets the same UUID. The only behavioural addition is the default case, and it only logs and breaks, which is what falling out of the switch did. I change the comment above the switch from "ignored" to "only logged". Everything goes through `Logger.getInstance().d` and `.e`, which the file already uses, so no new dependency is needed.

For example, if the user cancels the camera, the current code logs nothing and the screen closes. With the new lines the log reads "onActivityResult requestCode: 967, resultCode: 0, hasData: false" followed by "Camera shot not completed, resultCode: 0, finishing". When onCreate replays a taken photo, the log instead shows requestCode 967 and resultCode -1 with hasData false, then the processed local URL, then the queued UUID "with mission" and the UUID when a mission extra was present.

The taken-photo log runs after processTakenPhoto returns, so it adds no new failure point beyond the `setPictureSource` call that already dereferences the photo. A test should pin down that a cancelled 966 or 967 result still finishes the activity. It should also check that an unknown request code neither finishes nor touches the pager, and that the UUID passed to setupViewPager equals the one on the posted event.

@@ -181,7 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only codes 966 and 967 are handled; any other result is ignored after the superclass
+        Logger.getInstance().d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", hasData: " + (data != null));
+
+        // Only codes 966 and 967 are handled; any other result is only logged after the superclass
         // sees it.
         switch (requestCode) {
             case 966: {
@@ -191,17 +193,19 @@
 
 						photo.setPictureSource(PictureSource.GALLERY);
 					} catch (Exception e) {
-                        Logger.getInstance().e(TAG, e.toString());
+                        Logger.getInstance().e(TAG, "Processing picked photo failed: " + e.toString());
 
                         showUploadErrorDialog();
 
                         // Leaving the case here skips the warning, since no photo was processed.
                         break;
                     }
+					Logger.getInstance().d(TAG, "Picked photo processed: " + photo.getPhotoUrlLocal());
 					showPhotoWarning(photo);
 
 				} else {
                     // A cancelled pick closes the upload screen instead of leaving it empty.
+                    Logger.getInstance().d(TAG, "Photo pick not completed, resultCode: " + resultCode + ", finishing");
                     finish();
                 }
                 break;
@@ -215,15 +219,22 @@
 
                     photo.setPictureSource(PictureSource.CAMERA);
 
+                    Logger.getInstance().d(TAG, "Taken photo processed: " + photo.getPhotoUrlLocal());
+
                     ((com.koushikdutta.ion.builder.Builders.Any.B) com.koushikdutta.ion.Ion.with(this).load(photo.getPhotoUrlLocal())).intoImageView(photoView)
                             .setCallback(new TakenPhotoLoadCallback(this));
 
                     queuePhotoUpload(photo);
                 } else {
+                    Logger.getInstance().d(TAG, "Camera shot not completed, resultCode: " + resultCode + ", finishing");
                     finish();
                 }
                 break;
             }
+
+            default:
+                Logger.getInstance().d(TAG, "Ignoring result for unhandled requestCode: " + requestCode);
+                break;
         }
     }
 
@@ -330,8 +341,13 @@
 
         EventBus.getDefault().post(event);
 
+        final UUID queuedUuid = event.getPhotoToUpload().getUUID();
+
+        Logger.getInstance().d(TAG, "Queued photo upload " + queuedUuid + " for " + photo.getPhotoUrlLocal()
+                + (hasMission ? " with mission " + missionUuid : " without mission"));
+
         // The UUID of the queued upload lets the pager's pages refer to that queued item.
-        setupViewPager(event.getPhotoToUpload().getUUID());
+        setupViewPager(queuedUuid);
     }
 
 	@Override
